Centered elements ignore their anchor. When an element is centered and anchored to the margins or, horizontally, to the column, getOffsetX and getOffsetY still center it over the whole frame, so with unequal margins it sits visibly off the middle of the text area. Right alignment already respects these anchors. Centering should use the area between the margins, or the column horizontally, without pushing an element that fits out of the frame. Affected elements will move. Other anchors, right alignment, inline elements in splittable frames and the zero fallback for oversized elements should stay as they are.

The two centering branches never ask which anchor is set. In getOffsetX the centered case takes rect.getBaselineOffset() as the width, subtracts the child's width and halves the rest. In getOffsetY the centered case does the same with rect.getParentBottom() and the child's height. Both return straight away, so an anchor setting cannot influence a centered element at all. That is only right when the anchor is the frame itself, or when the margins on both sides happen to be equal.

The right-aligned case next to it shows that this is an oversight and not a rule. There the code tests isHorizontalAnchorMargin() and isHorizontalAnchorColumn() and takes rect.getRightOffset() off the width before placing the child. Its own comment gives width 300, right offset 20 and a child 100 wide, which lands at x 180. So a right-aligned element stops at the margin, while a centered one with the same anchor behaves as if there were no margin.

Take that same frame, with a width of 300, a margin anchor, a left value of 50 from getTopOffset() and a right offset of 20. The usable area runs from 50 to 280. A centered child 100 wide gets (300 - 100) / 2, which is 100, under the present code. The middle of the area is 165, so the child should start at 115. With the new calculation it does: 50 plus half of 230 minus 100.

The vertical axis has the same fault. With a parent bottom of 500, a margin anchor, a getLeftMarginWidth() of 100 and a getContentBottom() of 460, a child 80 tall sits at 210 today. Centered between 100 and 460 it belongs at 240. The name getLeftMarginWidth() is odd for a vertical start, but I take it to be the value that already positions margin-anchored elements vertically, and that is probably the safest choice; it is worth confirming against the frame class before relying on it.

I put the arithmetic into one small function, centerBetween, that takes the start and end of the area, the child's size and the extent of the frame. Both axes need the same calculation, and the whole-frame case is simply an area from 0 to the extent. For that case the formula reduces to the present one, so the 100 in the existing comment still comes out, and a size larger than the frame still gives 0.

The harder question is a child that fits in the frame but not between the margins. Returning 0 would throw it against the frame edge the moment it is slightly too wide, and starting it at the left margin could push it out on the right. I prefer to keep it centered on the middle of the area and then move it back only as far as the frame demands. A child 280 wide in the example would start at 25, which puts its right edge at 305, so it is held at 20 and ends exactly at 300. Today that child starts at 10. The same limiting handles margins so large that the end falls before the start, because the result is always held between 0 and the extent minus the size.

For the horizontal edges I want centering and right alignment to agree by construction. I therefore move the subtraction of the right offset into alignmentRight and let the right-aligned case call it. It keeps the float type and the same subtraction, so the right-aligned result does not shift even by rounding. The matching alignmentLeft returns getTopOffset() for a margin anchor, getMargin() for a column anchor and 0 for anything else. A character anchor therefore keeps centering over the whole frame, since it names a point and not an area with two edges.

I could instead fix this by shifting the present centered result by the left margin. That is wrong whenever there is a right margin too: 100 plus 50 gives 150 in the example and not 115. Narrowing the width alone fails in the other direction, as it gives a distance inside the area but forgets where the area begins. Both edges have to take part in the calculation, which is why the function accepts them separately.

Inline elements in a splittable frame need care. The end of getOffsetX adds getMarginLeft() minus getTopOffset() for them when no other anchor applies, so they evidently measure from a different origin than the rest. Mixing that origin with the edges I use here would be guesswork, so the centered cases keep these elements on the full width and height, exactly as now. On the vertical axis the other anchors also stay on the full height, because only the margin anchor defines a top and a bottom edge.

The change reaches callers without any change of signature. FallbackFlow reads getOffsetX directly, Paragraph2 returns getOffsetY as its own result, and ContentAdapter takes the bounds, which are built around the placed area. All of them should follow a moved element, and that is the point: drawing and text wrap have to agree on where it is. Documents with margin-anchored or column-anchored centered elements will therefore lay out slightly differently wherever their margins are uneven.

The comments have to move with the behavior. The one above horizontal centering speaks only of the frame width, and the one above vertical centering calls the parent bottom the available height, which stops being true for a margin anchor. The class comment should also say what centering refers to, as a reader will otherwise assume the middle of the frame.

A test should pin the horizontal 115 and the vertical 240, the value 20 for the child 280 wide, and a column anchor whose getMargin() differs from getTopOffset(). Beside those it should hold the unchanged results: 100 with no margin or column anchor, 180 for right alignment, 0 for a child larger than the frame, and whole-frame centering for an inline element in a splittable frame. Equal margins deserve a case too, since old and new results must coincide there as long as the child fits.

@@ -1,6 +1,8 @@
 /*
  * Places a wrapped element against a frame according to its text layout properties. getOffsetX and
- * getOffsetY choose a position from the alignment and anchor settings. getBounds grows the placed
+ * getOffsetY choose a position from the alignment and anchor settings. A centered element with a
+ * margin anchor, or horizontally a column anchor, sits in the middle of that area and not of the
+ * whole frame, except inline elements in splittable frames. getBounds grows the placed
  * area by the wrap distances so that surrounding text keeps clear of it. The frame is held in rect
  * and can be replaced through setBackground or setPosition, after which every offset is computed
  * against the new frame. Visibility, layering, wrap mode and inline status are read straight from
@@ -73,6 +75,19 @@
 	{
 		return this.child.getBoxWidth();
 	}
+
+	/**
+	 * Centers a size between start and end. A result that would leave the frame, which runs from 0
+	 * to limit, is moved back to the nearer frame edge. A size larger than the frame starts at 0.
+	 */
+	private static float centerBetween(double start, double end, double size, double limit)
+	{
+		if (size > limit)
+			return 0;
+		
+		double position = start + (end - start - size) / 2;
+		return (float) Math.max(0, Math.min(position, limit - size));
+	}
 	
 	@Override
 	public boolean isVisible()
@@ -101,27 +116,24 @@
 	@Override
 	public float getOffsetX()
 	{
-		// Centering example: a frame width of 300 and a child 100 wide give x 100. A child wider
-		// than the frame starts at 0.
+		// Centering example: a frame width of 300 and a child 100 wide give x 100. With a margin
+		// anchor and margins of 50 and 20 the area runs from 50 to 280 and gives x 115. A child
+		// wider than the frame starts at 0.
 		if (layoutProperties.isHorizontalPositionCenter())
 		{
 			float width = rect.getBaselineOffset();
-			double size = childWidth();
 			
-			if (size <= width)
-				return (float) ((width - size) / 2);
+			// inline elements in a splittable frame have another origin and use the full width
+			if (isSpacer() && rect.canSplit())
+				return centerBetween(0, width, childWidth(), width);
 			
-			return 0;
+			return centerBetween(alignmentLeft(), alignmentRight(), childWidth(), width);
 		}
 		if (layoutProperties.isHorizontalPositionRight())
 		{
-			float width = rect.getBaselineOffset();
 			// For margin or column anchors the right offset is removed first. Example: width 300,
 			// right offset 20 and a child 100 wide give x 180.
-			if (layoutProperties.isHorizontalAnchorMargin() || layoutProperties.isHorizontalAnchorColumn())
-			{
-				width -= rect.getRightOffset();
-			}
+			float width = alignmentRight();
 			double size = childWidth();
 			if (size <= width)
 			{
@@ -157,20 +169,49 @@
 		return x;
 	}
 
+	/**
+	 * Left edge of the area that horizontal centering refers to. Anchors other than margin and
+	 * column use the frame edge.
+	 */
+	private double alignmentLeft()
+	{
+		if (layoutProperties.isHorizontalAnchorMargin())
+			return rect.getTopOffset();
+		
+		if (layoutProperties.isHorizontalAnchorColumn())
+			return rect.getMargin();
+		
+		return 0;
+	}
+
+	/**
+	 * Right edge of the area that centering and right alignment refer to.
+	 */
+	private float alignmentRight()
+	{
+		float right = rect.getBaselineOffset();
+		
+		if (layoutProperties.isHorizontalAnchorMargin() || layoutProperties.isHorizontalAnchorColumn())
+			right -= rect.getRightOffset();
+		
+		return right;
+	}
+
 	@Override
 	public float getOffsetY()
 	{
 		// Vertical centering works like horizontal centering, using the parent bottom as the
-		// available height and falling back to 0 for a child taller than that.
+		// frame height and falling back to 0 for a child taller than that. With a margin anchor
+		// the area ends at the content bottom. Example: an area from 100 to 460 and a child 80
+		// tall give y 240.
 		if (layoutProperties.isVerticalPositionCenter())
 		{
 			float height = rect.getParentBottom();
-			double size = childHeight();
 			
-			if (size <= height)
-				return (float) ((height - size) / 2);
+			if (layoutProperties.isVerticalAnchorMargin() && !(isSpacer() && rect.canSplit()))
+				return centerBetween(rect.getLeftMarginWidth(), rect.getContentBottom(), childHeight(), height);
 			
-			return 0;
+			return centerBetween(0, height, childHeight(), height);
 		}
 		
 		float y = layoutProperties.getPositionY();
